The recharge screen does not set up its two tabs from their real state. On opening, the left label is marked selected but never made bold, although it becomes bold once the user changes tabs and comes back, so the same page can look two ways. When the system rebuilds the screen, setup also creates a fresh pair of page fragments, though the restored ones are what gets shown. The current tab's label should be selected and bold from the first display, and a rebuild should create no spare pages. Tab order, taps and swipes stay as they are.

The setup code in initView assumes that the screen always starts from nothing. It builds a payment fragment and an exchange fragment, adds both to the fragments list and hands that list to the adapter. At the end it moves the pager to page 0 and calls setSelected(true) on tvLeft. Both halves of that assumption go wrong in a small way, and both come from initView deciding the tab state itself instead of taking it from the pager and the fragment manager.

The label half is the one a user can see. The screen treats a current tab as two properties, selected and bold, and selectTab sets both on each label. The end of initView sets only the first of them. The comment there explains why it does something by hand: a pager already at page 0 reports no selection, so onPageSelected does not run. That is correct, but the manual replacement covers half of what selectTab would have done.

Take a fresh open. Under the present lines tvLeft is selected and keeps whatever typeface the layout gave it, and tvRigt is not touched at all. Now the user taps the right label and then the left one. selectTab(1) and then selectTab(0) run, and tvLeft ends up selected with the bold default typeface. The page is the same as at the start, yet the label has been styled differently. If the layout happens to declare the left label bold, the difference is hidden; that still has to be checked, but the activity should not depend on it.

With the new lines the same fresh open ends in selectTab(mViewpager.getCurrentItem()). The pager stands on 0, so tvLeft gets selected true and bold, and tvRigt gets selected false and normal. Tapping right and back left gives exactly that state again. One side effect is worth knowing: the default typeface is now applied to both labels at once rather than at the first tab change. That is the look the labels already take on after any switch, so I consider it part of the fix.

The smallest repair would be to replace the setSelected call with selectTab(0). I prefer asking the pager for its page. The literal repeats the assumption that the screen always starts at the first tab, and the forced setCurrentItem(0) makes the same assumption. A new pager is at its first page anyway, so that call does nothing useful on a fresh open. If the pager already had a restored position when initView ran, the call would throw that position away. Dropping it and reading getCurrentItem handles both orders.

The more usual order on a rebuild is probably that initView runs during creation and the view state comes back afterwards. In that case the pager is at 0 when the labels are first styled, and then moves to the saved page. If the saved page is 1, the page changes, onPageSelected is called and the labels are styled again for the right tab. So the initial styling never has to guess the saved page; it only has to be right for the page the pager has at that moment.

The fragment half concerns the same rebuild. FragmentPagerAdapter looks up a page in the fragment manager by its tag first, and calls getItem only when nothing is found. After the system restores the activity, the manager already holds the pages that were there before. initView nevertheless calls newInstance on both classes and stores the results in the list. The adapter never asks for them, so they are never attached.

Concretely, suppose the screen is rebuilt after both pages had been created. Under the present lines there are four fragment objects: two restored and on screen, and two in the list that belong to nothing. The visible result is fine today, but the list claims to be the activity's pages and is not. Any later code that took fragments.get(1) to talk to the exchange page would reach an object that is never shown. Under the new lines only the two restored fragments exist, because getItem is not called for either position.

I therefore want the creation to sit inside getItem, which is where the library expects it. A page is made at the moment the adapter finds none, and the library keeps it from then on. I considered keeping the list and filling it only when there is no saved state. That needs the saved state inside initView, which takes no argument, and it would leave an empty list whose size is also the page count. Looking up restored fragments by tag would rely on the adapter's internal tag format, which is worse.

Without the list, the count needs its own source. Two named page indices and a page count do that, and they also give the taps, selectTab and getItem one shared statement of which page is which. The values stay 0, 1 and 2, so the order of tabs and pages is unchanged. A side benefit is that a fixed count cannot grow. The list is filled in initView, so running that method twice on one instance would leave four entries and a pager with four pages.

In getItem I handle both pages explicitly and throw an IndexOutOfBoundsException for anything else. ArrayList.get already fails with that type for a bad index, so the behaviour for an impossible position does not become quieter. Given a count of 2 the pager has no reason to ask for position 2, but silently returning one of the two pages there would hide a mistake if a third tab were added by halves.

selectTab itself gives right results today for 0 and 1. Its weakness is that it spells out selected and bold as four separate calls per branch, which makes it easy to copy only one of them elsewhere, as initView does. I want one small helper that takes a label and a flag and sets both properties. selectTab then only says which label belongs to the current page. I keep the rule that an index outside the two pages changes nothing, with an early return, because otherwise such an index would clear both labels.

The taps keep their order: the labels are styled first and the pager then jumps without animation. When the page changes, onPageSelected repeats the styling with the same index, which is harmless since it sets the same values. UserNavigator starts this screen with a plain intent on the class, and the generated view binding calls onViewClicked with a view; neither the class name nor that method changes, so both keep working. The bound label and pager fields also keep their names. The comments describing the fragment list and the manual selection need rewriting, because they would otherwise describe things that are gone.

A test should pin down the opening state first: after a fresh launch tvLeft is selected with a bold typeface, and tvRigt is unselected with a normal one. A second check should switch to the exchange tab and back and expect the same state as at launch. A third should recreate the activity while page 1 is showing, expect the right label to be selected and bold, and expect the fragment manager to hold one fragment of each page type. The last count alone would also pass today, since the spare fragments never reach the manager, so the absence of spare instances has to be observed through how often newInstance runs after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen with two tabs over a pager: an online payment page at index 0 and an exchange
  * page at index 1. initView turns the title bar's edit label into an entry to the recharge record
- * screen and fills the pager. selectTab is the one place that sets which label is selected and
- * bold. Both swipes, through onPageSelected, and taps call it. The left label always pairs with
- * page 0 and the right label with page 1.
+ * screen and sets up the pager. A page fragment is made only when the adapter finds none, so a
+ * rebuilt screen keeps the fragments that the system restored. selectTab is the one place that
+ * decides which label is selected and bold. The first display, swipes through onPageSelected, and
+ * taps all call it. The left label always pairs with page 0 and the right label with page 1.
  */
 package com.ralrato.student.user.activity;
 
@@ -26,10 +27,15 @@
 import com.ralrato.student.user.fragment.PayOnlineFragment;
 import com.ralrato.student.user.fragment.RechargeExchangeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RechargeActivity extends SwipeBackActivity {
 
-public class RechargeActivity extends SwipeBackActivity {
+    /**
+     * Page indices in tab order. The left label pairs with the payment page and the right label
+     * with the exchange page.
+     */
+    private static final int PAGE_PAY_ONLINE = 0;
+    private static final int PAGE_EXCHANGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     private RechargePagerAdapter pagerAdapter;
 
@@ -45,12 +51,6 @@
     TextView mTvEdit;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-
-    /**
-     * Created when the field is declared, so it is never null. initView appends the payment page
-     * first and the exchange page second, matching the tab indices.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +72,9 @@
         mTvEdit.setTextSize(16);
         mTvEdit.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.recharge);
-        PayOnlineFragment payOnlineFragment = PayOnlineFragment.newInstance();
-        RechargeExchangeFragment rechargeExchangeFragment = RechargeExchangeFragment.newInstance();
-        fragments.add(payOnlineFragment);
-        fragments.add(rechargeExchangeFragment);
-        pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager(), fragments);
+        // No page is created here. After a rebuild the fragment manager already holds the restored
+        // pages, and the adapter uses those instead of asking for new ones.
+        pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,10 +93,10 @@
 
             }
         });
-        // On a fresh pager that is already at page 0, this does not change the page, so
-        // onPageSelected does not run. The left label is marked selected directly instead.
-        mViewpager.setCurrentItem(0);
-        tvLeft.setSelected(true);
+        // A fresh pager is already at its first page, so onPageSelected does not run for it. The
+        // labels are styled here from the page the pager stands on. If the system restores another
+        // page later, onPageSelected styles them again.
+        selectTab(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -120,55 +118,63 @@
             case R.id.tv_left:
                 // The labels are restyled before the jump. The jump has no animation, and if the
                 // page changes, onPageSelected calls selectTab again with the same index.
-                selectTab(0);
-                mViewpager.setCurrentItem(0, false);
+                selectTab(PAGE_PAY_ONLINE);
+                mViewpager.setCurrentItem(PAGE_PAY_ONLINE, false);
                 break;
             case R.id.tv_rigt:
-                selectTab(1);
-                mViewpager.setCurrentItem(1, false);
+                selectTab(PAGE_EXCHANGE);
+                mViewpager.setCurrentItem(PAGE_EXCHANGE, false);
                 break;
         }
     }
 
 
     /**
-     * Keeps one label selected and bold and the other unselected and normal. An index other than 0
-     * or 1 changes nothing.
+     * Keeps the label of the given page selected and bold and the other unselected and normal. An
+     * index other than 0 or 1 changes nothing.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            tvLeft.setSelected(true);
-            tvRigt.setSelected(false);
-            tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvRigt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (position == 1) {
-            tvLeft.setSelected(false);
-            tvRigt.setSelected(true);
-            tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvRigt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
+        styleLabel(tvLeft, position == PAGE_PAY_ONLINE);
+        styleLabel(tvRigt, position == PAGE_EXCHANGE);
     }
 
     /**
-     * Serves pages straight from the activity's fragment list, and its count is the list size.
-     * FragmentPagerAdapter asks getItem only for positions whose fragment is not already attached.
+     * Sets the selected state and the weight of a label together, so that a label is never marked
+     * selected without being bold.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Creates a page when it is first needed. FragmentPagerAdapter asks getItem only for positions
+     * whose fragment the fragment manager does not hold yet, so restored pages are reused.
      */
     private class RechargePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
 
-        public RechargePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public RechargePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_PAY_ONLINE:
+                    return PayOnlineFragment.newInstance();
+                case PAGE_EXCHANGE:
+                    return RechargeExchangeFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No recharge page at index " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
